Editing an addressee does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. Joint-recipient blocks and the company block the user had opened collapse again, the chosen honorifics and prefecture fall back to what the screen starts with, and the addressee being edited and the last-name-only confirmation are forgotten. Text typed into a collapsed block can then be saved as empty without notice. After a recreation the form should look and behave as it did just before, including whether another joint recipient can still be added.

The form keeps a good part of its state in places the platform does not look after. Each joint-recipient block and the company block is open or closed purely by view visibility, the honorific and prefecture selectors are text views whose text is set from code, and orderAddressee and editedAddressee are plain fields. When the activity is recreated, all of that starts from scratch, and clearFields sets every honorific to the not-selected label and every joint block to GONE.

The default instance state handling covers only some of this. Android saves the text of an EditText that has an id, but it does not save visibility, and it does not save the text of an ordinary TextView unless the view is told to freeze it. The layout probably does not do that for the selectors, which I should check, but restoring them explicitly is harmless either way.

The mix of restored and unrestored state is worse than losing everything. The typed name comes back into an input whose enclosing block is hidden, so the user sees no sign of it. The comment at the company button says that the save branch reads the three company fields only from a visible block and stores null otherwise; the joint-recipient fields are probably read the same way. A rotation followed by a save can therefore drop a recipient the user typed in full.

Take a new addressee. The user taps the insert button twice, so userDefinedInfo1 and userDefinedInfo2 are visible, and picks an honorific for the first joint recipient. Today a rotation leaves all four blocks GONE and the honorific at the not-selected label. With the new code the saved block flags are true, true, false, false; after the restore the first two blocks are visible, the honorific reads as chosen, and the insert button stays visible because two blocks are still hidden.

With all four blocks open, the flags are all true. The present code comes back with four hidden blocks. After the change all four are visible and the insert button is GONE, because updateInsertButton finds no hidden block. This is why the button has to be recomputed after the blocks are restored and cannot simply keep what onCreate decided.

The two addressee fields need the same care. The documentation of orderAddressee says that an instance is created on the first save that passes validation when the intent carried none, and that later saves reuse it. After a recreation the intent still carries none, so that instance would be gone. Likewise editedAddressee is what lets a second press of save go through without the last-name-only warning; losing it makes the user confirm the same entry again. Both go into the bundle. OrderAddressee already travels as a serializable extra, so putSerializable fits without touching the model.

I restore in onRestoreInstanceState, not inside onCreate. It runs after onCreate has filled the form from the intent or from the defaults, and calling super first puts the typed text back. My values then land on top, so onCreate keeps one way of filling the form and needs no second path for a recreated screen. It also runs before onResume, so a selection event delivered once the activity is registered again is applied after the restore and is not overwritten.

An alternative is to copy the whole form into an OrderAddressee and let onCreate fill from that. It would mean writing unvalidated input into the model and splitting a half-typed postcode into two parts, and an opened but still empty block would probably collapse, since onCreate seems to open blocks according to their content. Saving what the screen shows is smaller and exact. Declaring orientation changes in the manifest would not help when the process is killed.

The honorific selectors and the joint blocks are each listed by id in several places. I put the two lists into constants and use them for clearing, saving and restoring, so that the position in a saved array always means the same view. The insert click walks the same block list. Its present counting loop shows the first hidden block and then compares rawCount with the number of blocks; opening the first hidden block and asking updateInsertButton whether any remain gives the same answer. With blocks 1 and 3 visible, one click opens block 2 and the button stays; the next opens block 4 and it goes.

Opening the company block is two calls that have to go together, and the restore would be the third place to make them. A small openCompanyBlock takes them over for the click, for onCreate and for the restore. The counting in onCreate around openCollapseCount stays as it is; only its comment must change, because rawCount no longer exists.

The restore only opens blocks and never closes one. A block open at save time must be open afterwards; one that was closed is left as onCreate put it. That matters most for the company button, which clearFields deliberately leaves to the layout when there is no addressee. I would rather not force a visibility there that the screen did not have before.

One edge case is a bundle written by a version of the app without these keys, which the system may hand back after an update. Reading the arrays would give null and the loops would fail. So the restore returns early when the block flags are absent, and such a screen gets exactly today's behaviour. The keys carry a prefix so that they cannot meet one the base activity might use.

For callers nothing changes. PreviewPostcardsActivity starts this screen through a plain Intent, and AddresseeSaveTask writes the looked-up prefecture and address through setViewText, whose signature and effect stay. A looked-up prefecture now survives too, since I save the selector's text whatever its source. An empty selector is saved as an empty string and restored as empty, so a cleared prefecture does not turn back into the preset.

A test should recreate the activity and compare before and after. It should cover two open joint blocks with typed names and a chosen honorific, all four blocks open with the insert button gone, the company block open with its button hidden, and a prefecture other than the preset. It should also trigger the last-name-only warning, recreate, press save again unchanged and expect no second warning. Finally, repeated insert clicks from a fresh form should open one block each and hide the button at the fourth.

@@ -5,7 +5,9 @@
  * defaults when none is passed. onClick opens the selection dialogs, expands blocks, looks up an
  * address by postcode and saves; saving validates the fields with FormValidator, copies the form
  * into orderAddressee and starts AddresseeSaveTask. Selected honorifics and prefectures come back
- * as EventBus events, received only between onResume and onPause.
+ * as EventBus events, received only between onResume and onPause. When the activity is recreated,
+ * the selector texts, the open blocks and both addressee fields are carried over in the saved
+ * instance state.
  */
 package jp.dradetro.designkit.app.activity.order;
 
@@ -50,16 +52,42 @@
 
 public class EditAddresseeActivity extends BaseOrderActivity implements View.OnClickListener {
 
+    // 画面の再生成時に引き継ぐ値のキー
+    private static final String STATE_ORDER_ADDRESSEE = "editAddressee.orderAddressee";
+    private static final String STATE_EDITED_ADDRESSEE = "editAddressee.editedAddressee";
+    private static final String STATE_HONORIFICS = "editAddressee.honorifics";
+    private static final String STATE_PREFECTURE = "editAddressee.prefecture";
+    private static final String STATE_COMPANY_OPEN = "editAddressee.companyOpen";
+    private static final String STATE_JOINT_BLOCKS_OPEN = "editAddressee.jointBlocksOpen";
+
+    /** The main recipient's honorific selector, then those of the joint recipients in order. */
+    private static final int[] HONORIFIC_SELECT_IDS = {
+        R.id.dest_honorific_select,
+        R.id.share_dest_1_honorific_select,
+        R.id.share_dest_2_honorific_select,
+        R.id.share_dest_3_honorific_select,
+        R.id.share_dest_4_honorific_select,
+    };
+
+    /** The joint-recipient blocks in the order in which the insert button opens them. */
+    private static final int[] JOINT_BLOCK_IDS = {
+        R.id.userDefinedInfo1,
+        R.id.userDefinedInfo2,
+        R.id.userDefinedInfo3,
+        R.id.userDefinedInfo4,
+    };
+
     /**
      * The addressee under edit. It comes from the intent extra in onCreate, or is created on the
      * first save that passes validation when the intent carried none; later saves overwrite its
-     * fields and reuse the same instance.
+     * fields and reuse the same instance. When the activity is recreated, the instance held before
+     * replaces the one from the intent.
      */
     public OrderAddressee orderAddressee;
     /**
      * Snapshot cloned when the last-name-only warning is shown. A later save whose orderAddressee
      * equals it skips the warning and saves, so pressing save twice without changes confirms the
-     * entry.
+     * entry. It is kept across a recreation of the activity.
      */
     public OrderAddressee editedAddressee;
 
@@ -99,11 +127,9 @@
         final String notChoice = getString(R.string.not_selected);
 
         // 敬称
-        setTextViewOrEmpty(R.id.dest_honorific_select, notChoice);
-        setTextViewOrEmpty(R.id.share_dest_1_honorific_select, notChoice);
-        setTextViewOrEmpty(R.id.share_dest_2_honorific_select, notChoice);
-        setTextViewOrEmpty(R.id.share_dest_3_honorific_select, notChoice);
-        setTextViewOrEmpty(R.id.share_dest_4_honorific_select, notChoice);
+        for (final int selectId : HONORIFIC_SELECT_IDS) {
+            setTextViewOrEmpty(selectId, notChoice);
+        }
 
         // 都道府県はコード13の名前を初期値にする
         setViewText(R.id.dest_pref_select,
@@ -113,10 +139,9 @@
         findViewById(R.id.header_company).setVisibility(View.GONE);
         // The four joint-recipient blocks are hidden as well; header_company_open_switch_btn is
         // not touched, so its visibility is left to the layout or to onCreate.
-        findViewById(R.id.userDefinedInfo1).setVisibility(View.GONE);
-        findViewById(R.id.userDefinedInfo2).setVisibility(View.GONE);
-        findViewById(R.id.userDefinedInfo3).setVisibility(View.GONE);
-        findViewById(R.id.userDefinedInfo4).setVisibility(View.GONE);
+        for (final int blockId : JOINT_BLOCK_IDS) {
+            findViewById(blockId).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -195,43 +220,19 @@
             // Opening the company block also hides its open button. The save branch checks this
             // block's visibility before reading the three company fields, so a closed block saves
             // null for all of them.
-            findViewById(R.id.header_company).setVisibility(View.VISIBLE);
-            findViewById(R.id.header_company_open_switch_btn).setVisibility(View.GONE);
+            openCompanyBlock();
             break;
         case R.id.userDefinedInsert:
-            final int[] pxDefinedLayoutIds =
-                    new int[] { R.id.userDefinedInfo1, R.id.userDefinedInfo2, R.id.userDefinedInfo3, R.id.userDefinedInfo4 };
-
-            // rawCount ends as the number of visible blocks after this click: each visible block
-            // counts, and only the first hidden block is shown and counted. Example: blocks 1 and
-            // 3 visible, 2 and 4 hidden gives block 2 shown and rawCount 3, so the insert button
-            // stays; one more click shows block 4 and gives 4.
-            int rawCount = 0;
-            boolean isFound = false;
-            for (final int pxLayoutId : pxDefinedLayoutIds) {
-                // findViewById is used without a null check, so all four block ids must exist in
-                // the inflated layout.
+            // Each click opens only the first hidden block. Example: with blocks 1 and 3 visible,
+            // block 2 opens and the insert button stays; one more click opens block 4 and hides it.
+            for (final int pxLayoutId : JOINT_BLOCK_IDS) {
                 final View pxLayout = findViewById(pxLayoutId);
-                // Any visibility other than VISIBLE counts as hidden, so INVISIBLE and GONE blocks
-                // are treated alike.
                 if (pxLayout.getVisibility() != View.VISIBLE) {
-                    if (!isFound) {
-                        pxLayout.setVisibility(View.VISIBLE);
-                        isFound = true;
-                        rawCount++;
-                    }
-                } else {
-                    rawCount++;
+                    pxLayout.setVisibility(View.VISIBLE);
+                    break;
                 }
             }
-
-            // The insert button hides only once all four blocks are visible; onCreate applies the
-            // same rule with openCollapseCount.
-            if (rawCount < pxDefinedLayoutIds.length) {
-                findViewById(R.id.userDefinedInsert).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.userDefinedInsert).setVisibility(View.GONE);
-            }
+            updateInsertButton();
             break;
         case R.id.addrFromPostButton:
             //郵便番号から住所取得
@@ -677,7 +678,8 @@
         final Intent intent = getIntent();
         if (intent != null) {
             // When the extra is present the form is filled from it; otherwise clearFields'
-            // defaults are shown and orderAddressee stays null until the first successful save. A
+            // defaults are shown and orderAddressee stays null until the first successful save,
+            // unless onRestoreInstanceState brings back one held before a recreation. A
             // null intent skips both branches, leaving the scroll view and progress container as
             // the layout defines them.
             orderAddressee = (OrderAddressee) intent.getSerializableExtra("orderAddressee");
@@ -746,8 +748,7 @@
                     setViewText(R.id.dest_company_name_input, companyName);
                     setViewText(R.id.dest_company_department_input, companyDepartment);
                     setViewText(R.id.dest_company_post_input, companyPost);
-                    findViewById(R.id.header_company).setVisibility(View.VISIBLE);
-                    findViewById(R.id.header_company_open_switch_btn).setVisibility(View.GONE);
+                    openCompanyBlock();
                 }
 
                 // openCollapseCount counts joint blocks opened from saved data. A block opens when
@@ -831,7 +832,7 @@
                     openCollapseCount++;
                 }
 
-                // Same rule as rawCount in onClick: with all four blocks open there is nothing
+                // Same rule as updateInsertButton: with all four blocks open there is nothing
                 // left to insert.
                 if (openCollapseCount < 4) { // 4つ未満なら追加ボタンを表示
                     findViewById(R.id.userDefinedInsert).setVisibility(View.VISIBLE);
@@ -895,6 +896,88 @@
     }
 
     /**
+     * Shows the company block and hides the button that opens it.
+     */
+    private void openCompanyBlock() {
+        findViewById(R.id.header_company).setVisibility(View.VISIBLE);
+        findViewById(R.id.header_company_open_switch_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the insert button while any joint-recipient block is hidden, and hides it otherwise.
+     * INVISIBLE and GONE blocks both count as hidden.
+     */
+    private void updateInsertButton() {
+        int insertVisibility = View.GONE;
+        for (final int blockId : JOINT_BLOCK_IDS) {
+            if (findViewById(blockId).getVisibility() != View.VISIBLE) {
+                insertVisibility = View.VISIBLE;
+            }
+        }
+        findViewById(R.id.userDefinedInsert).setVisibility(insertVisibility);
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // The platform keeps the text of the inputs; selector texts and visibility are added here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_ADDRESSEE, orderAddressee);
+        outState.putSerializable(STATE_EDITED_ADDRESSEE, editedAddressee);
+
+        final String[] honorifics = new String[HONORIFIC_SELECT_IDS.length];
+        for (int i = 0; i < honorifics.length; i++) {
+            honorifics[i] = getViewText(HONORIFIC_SELECT_IDS[i]);
+        }
+        outState.putStringArray(STATE_HONORIFICS, honorifics);
+        outState.putString(STATE_PREFECTURE, getViewText(R.id.dest_pref_select));
+
+        outState.putBoolean(STATE_COMPANY_OPEN,
+                findViewById(R.id.header_company).getVisibility() == View.VISIBLE);
+        final boolean[] blocksOpen = new boolean[JOINT_BLOCK_IDS.length];
+        for (int i = 0; i < blocksOpen.length; i++) {
+            blocksOpen[i] = findViewById(JOINT_BLOCK_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_JOINT_BLOCKS_OPEN, blocksOpen);
+    }
+
+    /**
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Runs after onCreate has filled the form, so the values saved last win.
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] blocksOpen = savedInstanceState.getBooleanArray(STATE_JOINT_BLOCKS_OPEN);
+        if (blocksOpen == null) {
+            // 旧バージョンのアプリが保存した状態には値がない
+            return;
+        }
+
+        orderAddressee = (OrderAddressee) savedInstanceState.getSerializable(STATE_ORDER_ADDRESSEE);
+        editedAddressee = (OrderAddressee) savedInstanceState.getSerializable(STATE_EDITED_ADDRESSEE);
+
+        final String[] honorifics = savedInstanceState.getStringArray(STATE_HONORIFICS);
+        for (int i = 0; i < HONORIFIC_SELECT_IDS.length; i++) {
+            setTextViewOrEmpty(HONORIFIC_SELECT_IDS[i], honorifics[i]);
+        }
+        setViewText(R.id.dest_pref_select, savedInstanceState.getString(STATE_PREFECTURE));
+
+        // Blocks are only opened here; a block that was closed stays as onCreate left it.
+        if (savedInstanceState.getBoolean(STATE_COMPANY_OPEN)) {
+            openCompanyBlock();
+        }
+        for (int i = 0; i < JOINT_BLOCK_IDS.length; i++) {
+            if (blocksOpen[i]) {
+                findViewById(JOINT_BLOCK_IDS[i]).setVisibility(View.VISIBLE);
+            }
+        }
+        updateInsertButton();
+    }
+
+    /**
      * @see android.app.Activity#onPause()
      */
     @Override
